When the fragment manager brings calendar pages back after the screen is recreated, MonthPagerAdapter never learns about them. They lack the adapter's listener, events, selected days and margin, the refresh methods skip them, and their month title is null. Conversely, pages the pager has already destroyed are still held and can still be refreshed. Restored pages should be supplied and refreshed exactly like newly built ones, and should show current data if they are already on screen. Destroyed pages should be released. A month title that is available today must stay available after its page is destroyed.

The adapter keeps its own SparseArray called fragments, and getItem is the only place that fills it. The same method hands a new CalendarFragment its listener, events, selectedDays and margin. Everything the adapter later does to a page goes through that array, so a page that never passed through getItem does not exist as far as the adapter is concerned.

That assumption fails on restore. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After a successful super.restoreState it already holds the instances that the fragment manager recreated, and its instantiateItem returns those directly. The arguments bundle survives because the platform saves it, so DAY_CODE is still there. The four properties are plain assignments made in getItem, and nothing repeats them for a restored instance.

Take a pager that was at position 5 with pages 4, 5 and 6 alive when the screen was recreated. Today fragments is empty after the restore. A call to repaint(5, 48) sets bottomMargin to 48, but the lookups at 4, 5 and 6 all give null, so no page is repainted. Similarly, getPageTitle(5) returns null, and the calendar tab passes that value straight to tvMonth.setText, which leaves the month label blank.

The second problem is the opposite one: nothing ever removes an entry from fragments. When the pager destroys page 2, the base class drops its reference, but the adapter still holds the instance until getItem happens to build position 2 again. That keeps a dead fragment in memory. It also means that a refresh around position 3, arriving before page 2 is rebuilt, acts on a fragment that has been removed.

Both problems have the same cause: the array follows construction, while it should follow the time a page is held by the pager. The base class marks that period with instantiateItem and destroyItem, so I override both. In instantiateItem I call super first and then look at the returned object. If it is a CalendarFragment that fragments does not already hold at that position, I register it. Registration assigns the four properties and stores the instance, and getItem uses the same routine.

I considered doing the work in restoreState, since that is where the lost pages come from. The base class keeps its restored list private, so I would have to parse its state bundle or search the fragment manager, and both would tie this class to internal details. The base call can also throw halfway, and that exception is swallowed here. In instantiateItem I receive the exact instance the pager will use, whatever happened during the restore.

I keep the registration in getItem instead of moving it entirely to instantiateItem. The base class does some setup on the fragment between getItem and its own return, and today the properties are assigned before that setup. Keeping this order means that new pages behave as they do now. The comparison in instantiateItem then finds the same instance and does nothing, so a new page is neither assigned twice nor given an additional refresh.

The comparison uses identity, not a null check. If one adapter goes through restoreState while it still has entries from before, a null check would see an old fragment at position 5 and leave the new one unregistered. With identity, the returned instance differs from the stored one, so it is registered and replaces the old entry.

A restored page can already have a view by the time the pager asks for it. Assigning properties alone would then leave it showing whatever it drew without the adapter's data. For that case I call repaint with bottomMargin and then updateCalendar, both of which the adapter already calls on its pages. If the view does not exist yet, I skip both calls, because the page will probably read its properties when it builds the view. It still has to be checked that CalendarFragment tolerates these two calls at that moment.

Releasing destroyed pages has a side effect on titles. Today getPageTitle(2) still works after page 2 is destroyed, because the stale fragment answers getMonth(). If I only removed the entry, that call would start returning null, and the month label could go blank while the user moves back to a page that is not rebuilt yet. So destroyItem stores the result of getMonth() in a second SparseArray before it removes the fragment, and getPageTitle falls back to that value.

With page 2 destroyed, fragments[2] becomes null after the change, and a refresh around position 3 passes over it. getPageTitle(2) returns the stored month, and once the page is built again the live fragment answers first. A position that was never built has neither a fragment nor a stored title, so it still gives null. The stored titles number at most codes.size, which is far cheaper than keeping the fragments.

destroyItem also checks identity before it removes anything. The object passed in must be the one stored at that position. Otherwise a late destroy of an old instance could drop a newer one that has just been registered there. The call to super always follows, so the base class still saves the page's state and removes it as before. I read the month before that call, while the page is still attached, in case getMonth() relies on something the removal clears.

A test should restore the pager with pages 4, 5 and 6 and verify that each returned fragment has the adapter's listener, lists and margin, and that repaint and updateCalendar reach it. It should verify that a newly built page is registered only once. It should destroy page 2 and check that a refresh around 3 no longer touches the old instance, that getPageTitle(2) keeps its value, and that a position never built still returns null. The public methods keep their signatures, so existing callers compile unchanged. The comments that describe getItem as the only source of pages have to be corrected too.

@@ -1,8 +1,10 @@
 /*
- * Supplies one CalendarFragment per month code to a pager and hands each new fragment the
- * adapter's event list, current selected-days list, listener and bottom margin. Created fragments
- * are kept by position, so the refresh methods reach only the page at a given position and one
- * page on either side. Event changes alter the shared list in place, so fragments see them on
+ * Supplies one CalendarFragment per month code to a pager and hands each fragment, whether newly
+ * built or restored by the fragment manager, the adapter's event list, current selected-days list,
+ * listener and bottom margin. Fragments are kept by position for as long as the pager holds them,
+ * so the refresh methods reach only live pages: the one at a given position and one page on either
+ * side. Month titles outlive their pages.
+ * Event changes alter the shared list in place, so fragments see them on
  * their next refresh. A failure in restoreState is logged and swallowed.
  */
 package com.bradebex.calendar.adapter
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,10 +27,16 @@
 class MonthPagerAdapter(fm: FragmentManager, private val codes: List<String>,
                         private val listener: NavigationListener) : FragmentStatePagerAdapter(fm) {
     /**
-     * Filled in getItem; a position with no fragment yet returns null, which the ?. calls below
-     * skip.
+     * Holds the pages the pager currently has. Filled in getItem for new fragments and in
+     * instantiateItem for restored ones, and emptied in destroyItem. A position with no live
+     * fragment returns null, which the ?. calls below skip.
      */
     private val fragments = SparseArray<CalendarFragment>()
+
+    /**
+     * Month titles of destroyed pages, so that getPageTitle can still answer for them.
+     */
+    private val titles = SparseArray<CharSequence?>()
     private val events = ArrayList<Event>()
     private var bottomMargin = 0
     var selectedDays = ArrayList<Day>()
@@ -39,12 +48,51 @@
         bundle.putString(DAY_CODE, codes[position])
         val fragment = CalendarFragment()
         fragment.arguments = bundle
+        registerFragment(position, fragment)
+        return fragment
+    }
+
+    /**
+     * The base class skips getItem for a fragment it got back in restoreState, so such a fragment
+     * arrives here without the adapter's data. A fragment built by getItem is already registered
+     * and is left alone.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is CalendarFragment && fragments[position] !== item) {
+            registerFragment(position, item)
+            // A restored page may have drawn itself before it had the adapter's data.
+            if (item.view != null) {
+                item.repaint(bottomMargin)
+                item.updateCalendar()
+            }
+        }
+        return item
+    }
+
+    /**
+     * Releases the page and keeps only its title. The title is read before the base class removes
+     * the fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        val fragment = fragments[position]
+        if (fragment != null && fragment === item) {
+            titles.put(position, fragment.getMonth())
+            fragments.remove(position)
+        }
+        super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Hands the fragment everything it shares with the adapter and makes it reachable for the
+     * refresh methods.
+     */
+    private fun registerFragment(position: Int, fragment: CalendarFragment) {
         fragment.listener = listener
         fragment.events = events
         fragment.selectedDays = selectedDays
         fragment.margin = bottomMargin
         fragments.put(position, fragment)
-        return fragment
     }
 
     fun repaint(pos: Int, margin: Int) {
@@ -57,11 +105,12 @@
     }
 
     /**
-     * A title exists only once getItem has built the fragment at that position.
+     * A title exists only once the pager has had a fragment at that position. It stays available
+     * after the page is destroyed.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val fragment = fragments[position]
-        return fragment?.getMonth()
+        val fragment = fragments[position] ?: return titles[position]
+        return fragment.getMonth()
     }
 
     fun updateCalendars(pos: Int) {
@@ -118,7 +167,8 @@
 
     /**
      * Any exception from the base restore is logged at debug level, and the pager continues
-     * without restored state.
+     * without restored state. Fragments that the base does restore are registered later, in
+     * instantiateItem, when the pager asks for them.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         try {
